The ear-tag scanning screen does not keep track of its camera reliably as it moves in and out of the foreground. On a first start it asks for the camera twice. If the user leaves with the torch on, the screen still believes the torch is lit when they return. A tap can also try to focus a camera that shows no preview. Make the camera run only while the screen is in front and its preview surface exists, with a single hold on it and a torch state that is always true. A camera that cannot start should leave the screen open without crashing.

The camera on this screen has several owners. surfaceCreated opens it, sets it up and starts the preview, onResume has three branches that restart, rebuild or merely open it, onPause releases it, and the decode callbacks stop or restart it directly. The camera field, isLight and isPreviewing are meant to describe one device between them, but no single place updates all three. The problems below come from that.

The clearest one is a cold start. onResume normally runs before the surface has been created, so camera is null, the surface is not valid, and the last branch calls Camera.open(0) without starting any preview. Then surfaceCreated calls Camera.open(0) again without looking at the field. If the second call throws, the exception is logged and the method carries on with the first camera, so the screen works by luck. If it returns, the field is overwritten and the first camera is never released by this activity.

The second problem is the torch. onPause releases the camera and sets the field to null, but leaves isLight alone. Say the user leaves with isLight true. On return a new camera is opened with its light off, while isLight still says true. The torch button probably chooses its direction from that field, so the first tap switches off a light that is already dark, and only the second tap lights it. Once releasing the camera also clears isLight, the same sequence comes back with false and the first tap turns the torch on.

The third is isPreviewing, which onPause does not reset either. After one session it stays true. If the user comes back when the surface has gone, the last branch of onResume opens a camera that has no preview, and a tap on the preview in that gap passes the check for a non-null camera and a true isPreviewing. It then asks for autofocus, which Android only allows while a preview is running.

I could patch each of these where it shows: reset two flags in onPause, check for null before opening in surfaceCreated, and drop the last branch of onResume. That would cure today's symptoms but keep four places that each have to remember the same rules. I prefer to state the rule once. The camera needs two things, the activity in front and a live surface, and these arrive in either order. So I record them as isForeground and hasSurface, and every lifecycle callback updates its own fact and then asks one method to open or one method to close.

openScanCamera returns at once if a camera is already held or either condition is missing. Otherwise it opens, configures and starts the preview in one go. closeScanCamera clears the frame callback, stops the preview, releases the camera, sets the field to null and clears isLight. With that pairing, once either method has finished, a non-null camera means a running preview. That makes isPreviewing redundant, and I drop it, because a second boolean that must agree with the first is how this went wrong.

On a cold start the sequence then goes like this. onResume sets isForeground to true, but hasSurface is false, so nothing opens. surfaceCreated sets hasSurface to true, both conditions hold, and camera 0 is opened exactly once. If the surface survives a pause, such as under a permission dialog, hasSurface stays true and onResume opens the camera itself. If the surface was destroyed, onResume does nothing and surfaceCreated does the work.

surfaceDestroyed is empty today, so a surface that goes away without a pause leaves the camera running against nothing, and the next surfaceCreated opens another. It becomes the mirror of surfaceCreated: clear hasSurface, then close. When a pause comes first, the close in surfaceDestroyed finds a null field and only writes false to isLight again, so calling it twice is harmless.

Startup failures need care as well. At the moment startPreview runs after the guarded setup, so an exception from it escapes surfaceCreated and takes the screen down. I move it inside the same try as opening and configuring. Any failure is then logged and goes through closeScanCamera, which copes with a camera that never opened. The present code logs a failed open but swallows a setup failure silently, so one log call for both is a small gain. A user who has not granted the permission still gets a screen without a picture, and the next resume tries again.

The pair of calls that cancels focus and starts a new one is written out in the tap handler, the wrong-length branch, the failed decode and the failed focus. Only some of them check the camera first; onAnalyzeFailed does not. I give them one method, focusForNextFrame, which does nothing without a camera. The wrong-length branch loses its conditional startPreview, because an open camera always has its preview on. Retrying stays unlimited, as it is now; slowing it down would be a separate decision about scanning behaviour.

A focus result can still arrive late, after its camera has been released or even replaced. onAutoFocus receives the camera that produced the result, so comparing that argument with the activity's field covers both situations. A plain null check on the field would miss a camera that was replaced in the meantime. Late frames need no similar check, since closeScanCamera clears the frame callback before releasing.

For an accepted 15-character code, the present lines switch the torch off, cancel focus, stop the preview and leave the release to onPause. I keep the explicit torch switch and then close the camera right there. Take a 15-character result with the torch lit: today the camera stays open with isPreviewing false until the pause, and afterwards it is already released with isLight false when the next activity is started. A 12-character result still goes back to focusing, with the same cancel and autofocus calls as before.

There is one new consequence to handle. Since onResume no longer opens a camera ahead of the surface, there is a short window with the screen visible and no camera. isLightEnable goes straight to the camera's parameters, so a torch tap in that window would fail, as it would already if opening had failed. It therefore returns early without a camera and leaves isLight as it is. The method remains public with the same signature. ChuLanEarmarkActivity starts this screen with a plain intent and needs no change.

A test should pin the order of events more than any single call. Resume then surface, and surface then resume, should each give one open, and a pause and resume with the surface kept should give one release followed by one open. Leaving with the torch on should leave isLight false, and a focus result from a released camera should request no frame. A failing startPreview should leave the camera field null and the activity alive. The torch and the return from the next screen also deserve a check on a real device, because flash behaviour varies between models.

@@ -4,8 +4,8 @@
  * onPreviewFrame, which passes it to CodeUtils for decoding. A failed decode, or a result whose
  * length is not 15, loops back to focusing. A 15-character result saves its first seven characters
  * as "seven", stops the preview and opens ChulanAdminChiocEarActivity with the code and type 2.
- * The camera, torch and preview flags are fields shared by these callbacks, and onPause releases
- * the camera that onResume reopens.
+ * The camera runs only while the activity is in front and the surface exists. openScanCamera and
+ * closeScanCamera alone start and release it, so a non-null camera field means the preview is on.
  */
 package com.drarivia.yz365_farmer.ui.chulan;
 
@@ -52,11 +52,12 @@
     private SurfaceHolder sHolder;
     private Camera camera;
     /**
-     * isLight follows the torch state set by isLightEnable. isPreviewing records whether
-     * startPreview is active, so the callbacks know when a restart is needed.
+     * isLight follows the torch state: isLightEnable sets it and closeScanCamera clears it.
+     * isForeground and hasSurface are the two conditions for opening the camera.
      */
     private boolean isLight = false;
-    private boolean isPreviewing = false;
+    private boolean isForeground = false;
+    private boolean hasSurface = false;
 
     /**
      * All four are requested together when camera, write-storage or fine-location permission is
@@ -122,10 +123,7 @@
             case R.id.sv_all_wear:
                 // While previewing, tapping the preview restarts focus; a successful focus decodes
                 // exactly one frame.
-                if (camera != null && isPreviewing) {
-                    camera.cancelAutoFocus();
-                    camera.autoFocus(autoFocusCallback);
-                }
+                focusForNextFrame();
                 break;
         }
     }
@@ -159,14 +157,11 @@
             if (result.length() == 15) {
                 ShareUtils.saveXML("seven", result.substring(0, 7), ChulanAllWearActivity.this);
 
-                // Turns the torch off and stops the preview while the camera is still open, before
-                // the next screen starts.
+                // Turns the torch off and releases the camera before the next screen starts.
                 if (isLight) {
                     isLightEnable(false);
                 }
-                camera.cancelAutoFocus();
-                camera.stopPreview();
-                isPreviewing = false;
+                closeScanCamera();
 
                 Log.i("TAG", "===success===" + result);
                 Intent mIntent = new Intent(ChulanAllWearActivity.this, ChulanAdminChiocEarActivity.class);
@@ -175,52 +170,62 @@
                 startActivity(mIntent);
 
             } else {
-                // For a result of the wrong length, the preview restarts if stopped and focus
-                // starts again, which leads to another one-shot frame.
-                if (camera != null) {
-                    if (!isPreviewing) {
-                        camera.startPreview();
-                    }
-                    camera.cancelAutoFocus();
-                    camera.autoFocus(autoFocusCallback);
-                }
+                // A result of the wrong length focuses again, for another one-shot frame.
+                focusForNextFrame();
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
             // A failed decode retries: focusing again leads to one more frame.
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            focusForNextFrame();
         }
     };
     /**
      * On success, setOneShotPreviewCallback sends only the next frame, so one decode happens per
-     * focus. On failure, focus is cancelled and retried with no limit.
+     * focus. On failure, focus is cancelled and retried with no limit. Results from a camera that
+     * has been released or replaced are ignored.
      */
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            if (camera != ChulanAllWearActivity.this.camera) {
+                return;
+            }
             if (success) {
                 camera.setOneShotPreviewCallback(ChulanAllWearActivity.this);
             } else {
-                camera.cancelAutoFocus();
-                camera.autoFocus(autoFocusCallback);
+                focusForNextFrame();
             }
         }
     };
 
+    /**
+     * Restarts focus; a successful focus decodes one frame. Does nothing while no camera is open.
+     */
+    private void focusForNextFrame() {
+        if (camera != null) {
+            camera.cancelAutoFocus();
+            camera.autoFocus(autoFocusCallback);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        hasSurface = true;
+        openScanCamera();
+    }
+
+    /**
+     * Opens camera 0, starts the preview and the first focus. Does nothing if the camera is already
+     * open, the activity is not in front or the surface is missing.
+     */
+    private void openScanCamera() {
+        if (camera != null || !isForeground || !hasSurface) {
+            return;
+        }
         try {
-            // If opening fails, camera stays null and the getParameters call below throws. The
-            // catch then returns with camera still null.
             camera = Camera.open(0);
-        } catch (Exception e) {
-            Log.e("TAG", "surfaceCreated Exception: ", e);
-        }
-        try {
             // Starts at 500x400 and walks the supported sizes in order, taking any size larger in
             // both dimensions than the current choice and under 1300x1000. For example, 640x480,
             // 1280x720, 1920x1080 picks 640x480, then 1280x720, and rejects 1920x1080. With one or
@@ -252,26 +257,30 @@
 
             //顺时针旋转
             camera.setDisplayOrientation(90);
+            camera.startPreview();
         } catch (Exception e) {
-            // Any setup failure releases the camera and sets it to null, so later null checks skip
-            // it.
-            if (null != camera) {
-                camera.release();
-            }
+            // Any failure to open, set up or start releases the camera. The next resume or new
+            // surface tries again.
+            Log.e("TAG", "openScanCamera Exception: ", e);
+            closeScanCamera();
+            return;
+        }
+
+        focusForNextFrame();
+    }
+
+    /**
+     * Clears the frame callback, stops the preview and releases the camera, which also ends the
+     * torch. camera is null afterwards.
+     */
+    private void closeScanCamera() {
+        isLight = false;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
             camera = null;
-            return;
-        }
-
-        // Starts the preview and the first focus. isPreviewing is true from here on.
-        camera.startPreview();
-        if (!isPreviewing) {
-            camera.startPreview();
-            camera.autoFocus(autoFocusCallback);
-            isPreviewing = true;
-        } else {
-            camera.autoFocus(autoFocusCallback);
-        }
-        isPreviewing = true;
+        }
     }
 
     @Override
@@ -281,6 +290,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
+        closeScanCamera();
     }
 
     @Override
@@ -302,10 +313,13 @@
     }
 
     /**
-     * Sets flash mode to torch or off and records the result in isLight. This needs an open
-     * camera.
+     * Sets flash mode to torch or off and records the result in isLight. Does nothing while no
+     * camera is open.
      */
     public void isLightEnable(boolean isOn) {
+        if (camera == null) {
+            return;
+        }
         if (isOn) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//开启
@@ -330,36 +344,17 @@
     protected void onPause() {
         super.onPause();
 
-        // Clears the frame callback, stops the preview and releases the camera so other apps can
-        // use it. camera is null afterwards.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // Releases the camera so other apps can use it.
+        isForeground = false;
+        closeScanCamera();
     }
 
     @Override
     protected void onResume() {
-        // There are three paths. An open camera restarts its preview and focus. A released camera
-        // with a valid surface runs surfaceCreated again. Otherwise camera 0 is only opened, with
-        // no preview.
         super.onResume();
-        if (camera != null) {
-            camera.startPreview();
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
-        } else if (sHolder != null && sHolder.getSurface() != null && sHolder.getSurface().isValid()) {
-            // Reopens camera 0 after onPause released it and restarts the preview on the live surface.
-            surfaceCreated(sHolder);
-        } else {
-            try {
-                camera = Camera.open(0);
-            } catch (Exception e) {
-                Log.e("TAG", "onResume Exception: ", e);
-            }
-        }
+        // Reopens the camera if the surface outlived the pause; otherwise surfaceCreated opens it.
+        isForeground = true;
+        openScanCamera();
     }
 
     @Override
